Flight input for a ridden dragon goes to the server as a new DragonFlightInputPacket on every send. The client handler probably sends it every tick. Most of those packets repeat the previous one, because a rider holds the same keys for many ticks. That costs an allocation, an encode, a network write and a server-side main-thread task each time, per rider. The network class should offer a way to send flight input that only produces a packet when the six flags actually change. It should also offer a way to force the next send after a mount or reconnect.

Today the network class only builds the hotd:main channel and registers seven message types with ids 0 to 6. Every send goes straight through CHANNEL. The client flight handler calls CHANNEL.sendToServer(new DragonFlightInputPacket(ascending, descending, sprinting, movingForward, tiltingLeft, tiltingRight)) with the current key state. It also sends an all-false packet, probably on dismount or key release. Nothing sits between the key state and the wire. Each call allocates a packet, encodes it, writes it, and has the server queue DragonFlightInputPacket::handle onto its main thread, because the message is registered with consumerMainThread.

The input is just six booleans, and riders hold keys far longer than a tick. Most of that traffic is therefore identical to the packet before it. That redundancy is the real cost on this path: one packet per tick per mounted player, where a packet per key change would carry the same information.

I want the saving to sit next to the channel, so that every flight-input send can go through one gate. I pack the six flags into an int, one bit each: ascending 1, descending 2, sprinting 4, movingForward 8, tiltingLeft 16, tiltingRight 32. I keep the last value sent in a static field, initialised to -1. A send first compares the packed value with that field. If they match, it returns without touching the channel. Otherwise it stores the value and calls CHANNEL.sendToServer with a new DragonFlightInputPacket built from the same arguments. An int compare is cheaper than keeping a copy of the last packet and comparing its fields. The packet class probably has no equals, and its fields are not reachable from here anyway.

Take a rider holding ascend and forward for twenty ticks. Today the handler sends twenty packets. Through the new path, the first call packs to 9, differs from -1 and sends. The next nineteen pack to 9 again and return early. Releasing ascend packs to 8 and sends once. A first all-false call packs to 0, which differs from the sentinel -1, so it still goes out. That matters, because the very first state must always reach the server.

The cached value is client-side state that can go stale. This happens if the player remounts another dragon, or if the server resets a dragon's input on its own, for example on dismount or rejoin. The client would then believe the server already has a state it no longer holds. So I add a reset that puts the field back to -1, forcing the next send whatever its flags. The client handler should call it on mount changes and logout. The field is read and written only from the client thread that sends input, so I do not make it volatile. The javadoc says to call the helper from the client thread only.

This relies on the server treating DragonFlightInputPacket as a state update that persists until the next one. It must not expect a fresh packet every tick. That is probably how the handler works, since the all-false packet exists to clear the state, but it still has to be checked before the flight handler switches over. The existing CHANNEL field, the registration order and the ids 0 to 6 stay exactly as they are. Nothing about the protocol changes. The packet format and version "1" are untouched, and direct CHANNEL.sendToServer calls keep working unchanged.

The header comment gains a sentence so that it no longer describes the class as registration only. The id() and register() javadocs remain accurate. No existing caller changes in this step. DragonFlightInputClientHandler should move its two flight-input sends onto the new helper next, and that is where the saving shows up.

A test should pin down the packing and gating. The first call always sends, even with all flags false. A repeat with identical flags sends nothing. Flipping any single flag sends exactly once. After the reset, a repeat of the last flags sends again. Distinct flag combinations must never pack to the same value, which the six separate powers of two guarantee.

@@ -2,7 +2,8 @@
  * Builds the mod's single network channel, hotd:main, and registers each packet type on it with an
  * encoder, a decoder constructor and a main-thread handler. Client and server accept each other
  * only when both report protocol version "1". Each packet gets a numeric id from a shared counter
- * in registration order, so both sides must register the same types in the same order.
+ * in registration order, so both sides must register the same types in the same order. Rider flight
+ * input can also be sent through a helper that skips packets whose flags match the previous send.
  */
 package io.github.dorrorel.hotd.network;
 
@@ -20,6 +21,12 @@
             .simpleChannel();
 
     /**
+     * Flight input flags last handed to sendToServer, packed one bit per flag; -1 means nothing has
+     * been sent since the last reset, so the next flight input always goes out.
+     */
+    private static int lastFlightInput = -1;
+
+    /**
      * Shared counter behind id(); it starts at 0 and advances once per registered message.
      */
     private static int packetId = 0;
@@ -27,6 +34,16 @@
      * Post-increment returns the current value before advancing, so the first call yields 0.
      */
     private static int id() { return packetId++; }
+
+    private static int packFlightInput(boolean ascending, boolean descending, boolean sprinting,
+                                       boolean movingForward, boolean tiltingLeft, boolean tiltingRight) {
+        return (ascending ? 1 : 0)
+                | (descending ? 2 : 0)
+                | (sprinting ? 4 : 0)
+                | (movingForward ? 8 : 0)
+                | (tiltingLeft ? 16 : 0)
+                | (tiltingRight ? 32 : 0);
+    }
 
     /**
      * Ids follow call order: JumpMountPacket 0, DragonFlightInputPacket 1, DragonBreathPacket 2,
@@ -71,4 +88,26 @@
                 .consumerMainThread(DragonDevourPacket::handle)
                 .add();
     }
+
+    /**
+     * Sends rider flight input to the server only when it differs from the last input sent, so
+     * holding the same keys every tick costs no packet after the first one. Client thread only.
+     */
+    public static void sendFlightInput(boolean ascending, boolean descending, boolean sprinting,
+                                       boolean movingForward, boolean tiltingLeft, boolean tiltingRight) {
+        int packed = packFlightInput(ascending, descending, sprinting, movingForward, tiltingLeft, tiltingRight);
+        if (packed == lastFlightInput) {
+            return;
+        }
+        lastFlightInput = packed;
+        CHANNEL.sendToServer(new DragonFlightInputPacket(ascending, descending, sprinting, movingForward, tiltingLeft, tiltingRight));
+    }
+
+    /**
+     * Forgets the last sent flight input so the next sendFlightInput call always sends, for
+     * example after mounting another dragon or rejoining a server.
+     */
+    public static void resetFlightInput() {
+        lastFlightInput = -1;
+    }
 }
